The jukebox GUI test covers browsing, the player buttons and one scrolled click, but it leaves gaps. It never checks that the file chooser actually closes after it is answered, so a chooser left on screen could be picked up by the next Browse. It also never checks that turning shuffle off is saved. Only one case is covered for clicking a song row, a single scroll downwards. Cancelling after a list is loaded, and choosing a folder after an .m3u, are never tried, including after a restart. These paths should be tested so that regressions in them show up.

The test drives the jukebox screen through one long method. It browses with cancel, then a folder, then presses the numbered buttons. It scrolls twice and clicks a row, restarts, browses to list.m3u and restarts again. The helper browse presses button 15 and then 14 and ticks once. It then polls Window.getWindows() for a showing window that holds a JFileChooser, up to 200 times 50 ms. It answers the chooser on the Swing thread and flushes the event queue once with an empty invokeAndWait. Finally it presses 15 again.

The first weakness is in browse. After the answer it only waits for one pass of the event queue and then moves on. Nothing confirms that the dialog went away. The next call to browse searches every showing window for a chooser. If an answered chooser were still showing, that search could return the stale chooser instead of the new one, and the test would answer the wrong dialog. I want browse to poll, in the same way it polls for the opening, until no showing window holds a chooser. After the loop it asserts that none is left. The closing then becomes a checked outcome of every browse, cancel included.

That calls for the "find a showing chooser" logic twice, so I pull it into a small static helper that returns the first showing window's JFileChooser, or null. The present loop also calls find(w) twice for each showing window that holds a chooser, once to test and once to assign. The helper calls it once. The opening poll becomes one loop whose condition assigns fc. It still makes at most 200 scans with a 50 ms sleep after each miss, so the ten-second bound in the comment stays true.

The second gap is shuffle. The test presses button 9, asserts isShuffle() and that the general config contains "Shuffle=true". It then presses 9 again and asserts nothing. The comment even says shuffle is turned "off again", but that half is never checked. A screen that ignored the second press, or failed to save it, would pass. I add assertFalse(isShuffle()) after the second press and check that the config now holds "Shuffle=false". I update the comment so it names both saved values.

The row-click geometry is written out inline: guiCorner(), then a mouse click at x plus 50 and y plus 17 plus 3 × 11 plus 4. I want to click rows in more than one place, so I move this into a helper that takes the visible row number. The comment about rows sitting 17 below the corner and 11 apart moves onto the helper, and the scroll comment in the main test keeps only what is specific to that click. For row 3 the click y is corner + 17 + 33 + 4 = corner + 54, exactly as today. The main test's expectation stays at index 5.

The reading of the m3u's first song is also inline: a cast of getEntry(0).getSource() to File, then getName(). I give it a helper that takes an index, because the new test reads it several times. The main test's assertion keeps its expected value, "s03.mp3".

With those helpers I add a test for the list rows on their own. Today the only row click comes after two downward steps, which covers one point: row 3 gives index 5. It does not show that unscrolled rows map to their own index. It does not show that a wheel step up at the top is harmless, or that scrolling back up restores the mapping. The new test browses the folder and waits for 22 songs. Unscrolled, row 0 gives index 0 and row 3 gives index 3. One step of +120 at the top is followed by a click on row 0, which must still give 0. Two steps of -120 then make row 0 give index 2. The main test already shows that two such steps shift the list by two rows, since row 3 becomes 5. Two steps of +120 then make row 3 give index 3 again. The test ends by pressing 4 and asserting isStopped(), as the main test does.

There is one edge here. I rely on a positive wheel value scrolling up, the opposite of the -120 the main test uses for down. That is the usual sign for the wheel in this game's screens, but it is the assumption in this test most likely to need checking against the screen's handler. I avoid scrolling far down, because the number of visible rows does not stand in the test. A clamp at the bottom would need that number to give an expected index.

The second new test covers the chooser flow the main test leaves out. The main test cancels only while nothing is loaded. Its single assertion about the config then is that "userFolderLink" is absent. It never cancels after a list has been chosen, so a cancel that cleared the list or the saved link would go unnoticed. It also goes only from a folder to an .m3u, never back. The new test starts fresh and browses list.m3u first. It waits for 3 songs, checks the first is s03.mp3, and checks that the config contains "userFolderLink=" plus the list's absolute path. It then cancels, and the list must still hold 3 songs with s03.mp3 first. The config must still name the .m3u.

Next it browses the folder. It waits for 22 songs and checks that the link now names the folder. Here is a trap the main test's style would fall into. The .m3u lives inside the music folder, so "userFolderLink=<music>" is a prefix of "userFolderLink=<music>/list.m3u". For example, with the folder at /tmp/x/music the old link reads userFolderLink=/tmp/x/music/list.m3u. That line already contains userFolderLink=/tmp/x/music, so a contains check on the folder alone cannot tell the two apart. The test therefore also asserts that the config no longer contains the list's path. The test then quits and starts again, and 22 songs must load. That shows the folder, not the earlier .m3u, is what persists.

On the cancel check, I considered requiring the whole config text to be identical before and after cancelling. The screen may well rewrite the config with other values on close, so an exact match could fail for reasons unrelated to the chooser. Checking that the link still names the .m3u targets what cancelling must not change, and it cannot fail on harmless rewrites.

Each new test gets its own @TempDir, because JUnit gives a fresh one per test method. The music folder and the game therefore start clean, and neither test depends on the main one. Both wrap the game in try/finally with game.quit() like the existing test. Both reach the screen through Songs.place and Songs.optionButton(game, 23), exactly as the main test does, and assert it is a LightingGui.

Nothing in the main test is loosened. Every existing assertion stays with its value and message, and two shuffle assertions are added. Browse now also asserts the chooser closed, which applies to every existing call. The file header and class comment get a sentence about the added checks, so they still describe what the class tests. No new imports are needed. JFileChooser, Window, File and SwingUtilities are already imported, and assertNull and assertFalse come from the static Assertions import.

@@ -3,7 +3,8 @@
  * the test finds among the open windows and answers on the Swing thread. The chosen folder or .m3u
  * file is written to the general config, loaded into the jukebox's player, and read again after a
  * restart. In between, the GUI's numbered buttons, the scroll wheel and a mouse click on a song
- * row are checked against the player's index and state.
+ * row are checked against the player's index and state. Each answered chooser must close again;
+ * cancelling keeps a list already chosen, and a folder chosen after an .m3u replaces it for good.
  */
 package com.draradex.r2s_Radio.jukebox;
 
@@ -31,7 +32,8 @@
 import standin.Game;
 
 /** The jukebox GUI (id 1, LightingGui): browsing with the Swing file chooser (answered here under Xvfb), the
- *  player buttons, scrolling and clicking a song, and the chosen folder loaded again the next time. */
+ *  player buttons, scrolling up and down and clicking a song, cancelling with a list loaded, and the chosen
+ *  folder or .m3u loaded again the next time. */
 class JukeboxGuiTest {
     @TempDir Path dir;
     Game game;
@@ -48,6 +50,11 @@
     static JFileChooser find(Component c) {
         if (c instanceof JFileChooser) return (JFileChooser) c;
         if (c instanceof Container) for (Component k : ((Container) c).getComponents()) { JFileChooser f = find(k); if (f != null) return f; }
+        return null;
+    }
+    /** Returns the JFileChooser of the first showing window that holds one, or null while none is on screen. */
+    static JFileChooser showingChooser() {
+        for (Window w : Window.getWindows()) if (w.isShowing()) { JFileChooser f = find(w); if (f != null) return f; }
         return null;
     }
     /** Presses Browse in the options panel, waits for the chooser and answers it (null: cancel). */
@@ -59,10 +66,7 @@
         game.tick(1); // the screen ticks while the chooser is open
         JFileChooser fc = null;
         // Polls up to 200 times 50 ms, ten seconds, for a showing window that holds the chooser.
-        for (int i = 0; i < 200 && fc == null; i++) {
-            for (Window w : Window.getWindows()) if (w.isShowing() && find(w) != null) fc = find(w);
-            if (fc == null) Thread.sleep(50);
-        }
+        for (int i = 0; i < 200 && (fc = showingChooser()) == null; i++) Thread.sleep(50);
         assertNotNull(fc, "the file chooser opened");
         final JFileChooser chooser = fc;
         // Swing components are answered on the event thread; a null pick cancels the chooser.
@@ -70,6 +74,9 @@
             if (pick == null) chooser.cancelSelection(); else { chooser.setSelectedFile(pick); chooser.approveSelection(); }
         } });
         SwingUtilities.invokeAndWait(new Runnable() { public void run() { } }); // the dialog's own follow-up has run
+        // The answered chooser must close, or the next Browse could find this one still on screen.
+        for (int i = 0; i < 200 && showingChooser() != null; i++) Thread.sleep(50);
+        assertNull(showingChooser(), "the file chooser closed after the answer");
         game.clickButton(15);
     }
     void waitForSongs(int n) throws Exception {
@@ -83,6 +90,13 @@
      * Fails if button 4 is absent.
      */
     int[] guiCorner() { for (GuiButton b : game.buttons()) if (b.field_146127_k == 4) return new int[]{b.field_146128_h + 1, b.field_146129_i - 136}; throw new AssertionError(); }
+    /**
+     * Clicks the visible song row {@code row}, 0 being the top. Rows sit 17 below the GUI's corner
+     * and 11 apart; the click lands 4 pixels into the row, 50 right of the corner.
+     */
+    void clickRow(int row) { int[] c = guiCorner(); game.mouse(c[0] + 50, c[1] + 17 + row * 11 + 4, 0); }
+    /** The file name of the player's song at {@code index}. */
+    String songName(int index) { return ((File) jukebox().musicspeler.getEntry(index).getSource()).getName(); }
 
     @Test
     void browseChoosesAFolderOrAnM3uAndTheButtonsPlayTheList() throws Exception {
@@ -126,23 +140,23 @@
             game.clickButton(10);
             assertEquals(0, t.musicspeler.getCurrentIndex());
             // Button 3 turns repeat on, button 9 turns shuffle on (saved as Shuffle=true) and then
-            // off again, and button 4 stops.
+            // off again (saved as Shuffle=false), and button 4 stops.
             game.clickButton(3);
             assertTrue(t.musicspeler.isEnabled(), "repeat holds the song");
             game.clickButton(9);
             assertTrue(t.musicspeler.isShuffle());
             assertTrue(generalConfig().contains("Shuffle=true"));
             game.clickButton(9);
+            assertFalse(t.musicspeler.isShuffle(), "the second press turns shuffle off");
+            assertTrue(generalConfig().contains("Shuffle=false"), generalConfig());
             game.clickButton(4);
             assertTrue(t.musicspeler.isStopped());
 
-            // Two wheel steps of -120 scroll the list two rows. Rows sit 17 below the corner and
-            // 11 apart, so 3 × 11 + 4 lands in the fourth visible row, index 3, which is song 5
-            // after the scroll.
-            game.scroll(-120);
-            game.scroll(-120);
-            int[] c = guiCorner();
-            game.mouse(c[0] + 50, c[1] + 17 + 3 * 11 + 4, 0);
+            // Two wheel steps of -120 scroll the list two rows, so the fourth visible row, index 3,
+            // is song 5 after the scroll.
+            game.scroll(-120);
+            game.scroll(-120);
+            clickRow(3);
             assertEquals(5, t.musicspeler.getCurrentIndex(), "row 4 after scrolling two rows");
             game.clickButton(4);
 
@@ -156,7 +170,7 @@
             // being s03.mp3.
             browse(new File(music, "list.m3u"));
             waitForSongs(3);
-            assertEquals("s03.mp3", ((File) jukebox().musicspeler.getEntry(0).getSource()).getName());
+            assertEquals("s03.mp3", songName(0));
             game.quit();
             game = Game.start(dir.toFile());
             waitForSongs(3); // the chosen .m3u is loaded again
@@ -164,4 +178,77 @@
             game.quit();
         }
     }
+
+    @Test
+    void songRowsFollowTheScrollInBothDirections() throws Exception {
+        File music = Songs.folder(dir.toFile());
+        game = Game.start(dir.toFile());
+        try {
+            Songs.place(game);
+            Songs.optionButton(game, 23);
+            assertTrue(game.screen() instanceof LightingGui);
+            TileEntityLocalRadio t = jukebox();
+            browse(music);
+            waitForSongs(22);
+
+            // Without scrolling, each visible row is the song with the same index.
+            clickRow(0);
+            assertEquals(0, t.musicspeler.getCurrentIndex(), "the top row is the first song");
+            clickRow(3);
+            assertEquals(3, t.musicspeler.getCurrentIndex(), "row 4 before any scrolling");
+
+            // A wheel step up at the top of the list has nothing to scroll.
+            game.scroll(120);
+            clickRow(0);
+            assertEquals(0, t.musicspeler.getCurrentIndex(), "scrolling up at the top keeps the first song on top");
+
+            // Two steps down put song 2 on top; two steps up bring the list back to the start.
+            game.scroll(-120);
+            game.scroll(-120);
+            clickRow(0);
+            assertEquals(2, t.musicspeler.getCurrentIndex(), "the top row after scrolling two rows");
+            game.scroll(120);
+            game.scroll(120);
+            clickRow(3);
+            assertEquals(3, t.musicspeler.getCurrentIndex(), "row 4 after scrolling back up");
+            game.clickButton(4);
+            assertTrue(t.musicspeler.isStopped());
+        } finally {
+            game.quit();
+        }
+    }
+
+    @Test
+    void cancellingKeepsTheChosenListAndAFolderReplacesAnM3u() throws Exception {
+        File music = Songs.folder(dir.toFile());
+        File list = new File(music, "list.m3u");
+        game = Game.start(dir.toFile());
+        try {
+            Songs.place(game);
+            Songs.optionButton(game, 23);
+            assertTrue(game.screen() instanceof LightingGui);
+            browse(list);
+            waitForSongs(3);
+            assertEquals("s03.mp3", songName(0));
+            assertTrue(generalConfig().contains("userFolderLink=" + list.getAbsolutePath()), generalConfig());
+
+            // Cancelling with a list loaded keeps both the list and the saved link.
+            browse(null);
+            waitForSongs(3);
+            assertEquals("s03.mp3", songName(0), "cancelling keeps the .m3u's order");
+            assertTrue(generalConfig().contains("userFolderLink=" + list.getAbsolutePath()), generalConfig());
+
+            // The folder holds the .m3u, so its link is a prefix of the list's: the list's path
+            // must be gone as well.
+            browse(music);
+            waitForSongs(22);
+            assertTrue(generalConfig().contains("userFolderLink=" + music.getAbsolutePath()), generalConfig());
+            assertFalse(generalConfig().contains(list.getAbsolutePath()), generalConfig());
+            game.quit();
+            game = Game.start(dir.toFile());
+            waitForSongs(22); // the folder, not the earlier .m3u, is loaded again
+        } finally {
+            game.quit();
+        }
+    }
 }
